The dibs list can only be fetched one page at a time. A screen that needs several pages, for example to restore a scroll position, has to write its own loop and stop logic around getDipsList.

Please let callers ask UserDaoImpl.getDipsList for a first and last page, both included, and get the replies back in page order. A caller should also be able to look at each page as it arrives and end the range early, keeping what was fetched so far. A last page before the first should be rejected before anything is requested. Single-page calls must behave as they do now.

Today getDipsList takes a single page number, formats it into the page parameter of get_dibs_clip_list.json and returns the one mapped reply. DibsListCommand uses it exactly that way: it creates a UserDaoImpl and returns dao.getDipsList(page). That suits a list that grows one page at a time, but it offers nothing to a caller who already knows that several pages are needed.

The typical case is a list being rebuilt after the user had scrolled down to page 3. Under the present code the caller must call getDipsList(1), getDipsList(2) and getDipsList(3), collect the three results and decide what to do between them. None of that is hard, but it is paging logic for this endpoint, and it would be repeated wherever a range is wanted. The DAO already owns the page parameter, so the range belongs beside it.

I want overloads of getDipsList and no change to the existing method. The one-argument form carries an @Override and a command depends on it, so its signature, its request and its result stay as they are. The overloads differ in the number of arguments, so an existing call with one int cannot resolve to anything new. They go on the class and not on the UserDao interface, which would have to change in its own file. That is enough to be useful, since the commands construct UserDaoImpl directly.

The return type is a list of page replies, not one merged reply. Merging would mean reaching into User_v1_0_get_dibs_clip_list and deciding which page's remaining fields win, and I would have to check that model before promising anything about it. A list with one entry per page keeps every reply intact and leaves the combining to the caller, who knows what is on screen. The same consideration settles how a range ends early. The DAO has no basis here for recognising the last page from a reply, so I would rather ask the caller than guess.

That question takes the form of a small callback interface nested in the class. It receives the page number and the reply, and returns true to go on or false to stop. It is called after each page has been fetched and before the next is requested, so stopping really does save a request. The page that prompted the stop is still in the returned list, because it was fetched and the caller has already seen it. The two-argument overload simply passes null for the callback, which means that the whole range is read.

Taking the range 2 to 4 as an example, a caller today needs three separate calls, which send page=2, page=3 and page=4. With the new form, getDipsList(2, 4) sends the same three requests in the same order and returns three entries. If a callback returns false when it is given page 3, the result holds two entries, for pages 2 and 3, and page 4 is never requested. A range of 5 to 5 sends one request and returns a list with one entry.

A reversed range such as 4 to 2 needs a definite answer. Returning an empty list would look like a user without any dibs, which hides a mistake in the calling code. I prefer an IllegalArgumentException that names both numbers, thrown before the first request. I do not check that the first page is at least 1, because the single-page method accepts any int and I do not want the two forms to disagree about which numbers are allowed.

The callback makes an open-ended range tempting, with Integer.MAX_VALUE as the last page and the callback deciding when to finish. A loop written with page <= lastPage would have a condition that is always true for that value, and the counter would eventually wrap to negative numbers. Nobody would realistically get that far, but comparing page with lastPage before increasing it costs nothing and makes the end exact. Since the range check has already ensured that lastPage is not smaller than firstPage, an equality test is sufficient.

Failure in the middle of a range also matters. Each page goes through the existing single-page method, so whatever that throws comes straight out of the range call, and the pages collected before it are not returned. I think that is the honest result, since a shortened list could be taken for a complete one. A caller who wants to keep the earlier pages can do so in the callback, which has already received them. I add no retry, as that is a separate decision about network behaviour.

The tests worth having use a subclass that overrides the one-argument getDipsList and records the page numbers. They should pin down the order and both ends of a range, a range of a single page, a stop in the middle with the stopping page included, and a reversed range that throws with no page recorded. One more should make page 3 fail and confirm that the callback saw the earlier pages and that the exception reaches the caller.

@@ -4,10 +4,14 @@
  * parsed with SAX. In getBlogList, requestGet reads the reply into a string, which is fed to an
  * XMLReader whose content handler is BlogCategoryListXmlHandler. The categories are then taken
  * from that handler class once parsing finishes.
+ *
+ * The dibs list is paged. getDipsList fetches either one page or a range of pages, and a range can
+ * be ended early by a DibsPageListener.
  */
 package net.daum.android.tvpot.dao.impl;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -26,6 +30,20 @@
 import org.xml.sax.XMLReader;
 
 public class UserDaoImpl extends DaoSupport implements UserDao{
+	/**
+	 * Receives the pages of a dibs list range one by one, in page order.
+	 */
+	public interface DibsPageListener {
+		/**
+		 * Called after a page has been fetched and before the next one is requested.
+		 *
+		 * @param page number of the page that was fetched
+		 * @param clipList the reply for that page
+		 * @return true to go on with the next page, false to end the range here
+		 */
+		boolean onDibsPage(int page, User_v1_0_get_dibs_clip_list clipList);
+	}
+
 	public UserDaoImpl() {
 		super();
 	}
@@ -78,6 +96,36 @@
 		String uri = String.format("http://%s/api/apps/user/v1_0/get_dibs_clip_list.json?page=%s", getTvpotHost(), page);
 		return requestGetForJson(uri, User_v1_0_get_dibs_clip_list.class);
 	}
+
+	/**
+	 * Fetches the dibs pages from firstPage to lastPage, both included, in page order.
+	 */
+	public List<User_v1_0_get_dibs_clip_list> getDipsList(int firstPage, int lastPage) throws Exception {
+		return getDipsList(firstPage, lastPage, null);
+	}
+
+	/**
+	 * Fetches the dibs pages from firstPage to lastPage, both included, until the listener ends
+	 * the range. The page at which it ends is part of the result.
+	 *
+	 * @param listener asked after every page whether to go on, or null to read the whole range
+	 * @return one reply per fetched page, in page order
+	 */
+	public List<User_v1_0_get_dibs_clip_list> getDipsList(int firstPage, int lastPage, DibsPageListener listener) throws Exception {
+		checkPageRange(firstPage, lastPage);
+		
+		List<User_v1_0_get_dibs_clip_list> pages = new ArrayList<User_v1_0_get_dibs_clip_list>();
+		for (int page = firstPage; ; page++) {
+			User_v1_0_get_dibs_clip_list clipList = getDipsList(page);
+			pages.add(clipList);
+			
+			boolean goOn = listener == null || listener.onDibsPage(page, clipList);
+			// Compared before page is increased, so a lastPage of Integer.MAX_VALUE cannot wrap.
+			if (!goOn || page == lastPage) {
+				return pages;
+			}
+		}
+	}
 	
 	@Override
 	public User_v1_0_get_connected_sns_list getConnectedSnsList() throws Exception {
@@ -90,4 +138,11 @@
 		String uri = String.format("http://%s/api/apps/user/v1_0/check_user_is_adult.json", getTvpotHost());
 		return requestGetForJson(uri, User_v1_0_check_user_is_adult.class);
 	}
+
+	// Rejects a reversed range, which would otherwise never reach its last page.
+	private static void checkPageRange(int firstPage, int lastPage) {
+		if (lastPage < firstPage) {
+			throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+		}
+	}
 }
